The command menu can end up with no visible rows even though it holds items. The visible row count is half the screen height divided by the row height. When a row is taller than half the screen, for example with large fonts, a small screen or a rotation, the count drops to zero. The menu then collapses to just its border strip, but it still takes focus and presses. If the first item reports a zero height, building or refreshing the menu throws. A menu with items should always show at least one row and never extend above the screen.

The constructor reads the row height from the first item with items[0].getHeight2(), after every item has had setVariant applied. It then sets height to itemHeight * Math.min(items.length, maxVisibleRows()) and places top so the menu and its border strip sit directly on the softkey bar. maxVisibleRows() is UiStyle.screenHeight / 2 / itemHeight. refresh() repeats the same formula from the stored itemCount and itemHeight. It only guards the itemCount == 0 case, and only to avoid that division.

The weakness is in that integer division. If a row is taller than half the screen, the quotient is zero. Take screenHeight 100 and itemHeight 60: 100 / 2 / 60 is 0, so Math.min(3, 0) gives 0 rows and height 0 for a three-item menu. top becomes screenHeight minus the bar height minus the strip. The list gets zero-height bounds, and the user sees only the thin strip above the bar. The layer is still focusable and still receives presses. onClick passes any press at or below top, outside the bar, to the list, and fireSelectedAction can run an item the user cannot see. Since refresh() exists to redo the geometry after the screen size changes, a menu that looked fine can collapse after a rotation.

The second failure is the zero row height. If items[0] reports 0, perhaps because it is not yet sized, maxVisibleRows() divides by zero and the constructor throws. The refresh() comment already admits that division fails for a zero row height, but its guard only looks at itemCount, so a menu with items and a zero itemHeight throws there too.

What I want is three things. A menu with items should always show at least one row. It should never be taller than the space between the top of the screen and the strip above the softkey bar. A single unsized first item should not break it.

For the row count, maxVisibleRows() should return Math.max(1, ...). Half the screen stays the normal limit, but it can no longer round down to nothing. On its own that creates a new problem. A row taller than the room above the bar would give a negative top, and the strip and the list would be painted partly off screen. So after the row count is applied, the height also has to be clamped to screenHeight - barHeight - menuVariant. That value is never allowed below zero, so top is at worst 0. The clamped height need not be a whole number of rows. That is acceptable because the list is a ScrollList and can scroll the part of the row that does not fit.

For the row height, I keep the existing rule that one item's height sizes every row. The only change is that the value comes from the first item reporting a positive height rather than strictly items[0]. When the first item has a real height, which is the normal case, itemHeight is exactly what it is today. If no item reports a positive height, there is nothing sensible to size rows by. The menu then gets height 0 instead of throwing, the same outcome an empty menu already has. I considered taking the tallest item instead. That would silently change the menu's size whenever items differ in height, which is not what is being asked.

The constructor and refresh() currently repeat the width/height/top arithmetic. I will move it into one private method that both call. Otherwise the one-row minimum, the clamp and the zero-height guard would have to be written twice and could drift apart. For that method to work in the constructor, itemCount must be stored before the geometry is computed rather than near the end. The later assignment then becomes redundant and goes away. The list is still created after the geometry and gets setBounds(0, top + UiStyle.menuVariant, width, height), so the strip and the list still meet exactly where paint() expects.

In refresh(), the debug StringBuffer expressions stay. The numOfItems one now runs after the geometry instead of between the height and top assignments. These strings are built and discarded, so the order does not matter. The setBounds call and SoftkeyBar.layoutLabels() follow unchanged. The comments that describe sizing from the first item's height, and the refresh() comment about the division, have to be reworded to match. I will also update the header and class comments so they state the one-row minimum and the clamp.

For ordinary menus nothing should move. With screenHeight 320, itemHeight 20 and 12 items, maxVisibleRows() is max(1, 8) = 8 and height is 160, as the existing comment says. The clamp only matters if the bar plus the strip take more than the other half of the screen, that is more than 160 pixels here. That is not the case on any reasonable layout, so top is unchanged. A one-item menu still gets exactly one row.

For the problem case, take screenHeight 100, itemHeight 60 and three items. Today height is 0. With the change, maxVisibleRows() is 1 and height is 60. If the bar and strip together took, say, 22 pixels, the room above them is 78, so 60 fits and top is 18. With itemHeight 90 instead, one row would be 90 and is clamped to 78, giving top 0. The list then shows most of the row and scrolls for the rest. With an unsized first item followed by items 20 pixels high, today's code throws. The new code uses 20 as the row height.

Callers keep their constructors and getItems(), getHeight(), getType() and filterNull() are untouched. That includes the call that passes null as the item array. For that call, filterNull reads items.length on a null array and throws a NullPointerException before any geometry is computed, just as it does today. Callers will only notice a difference in the cases that were broken: the menu now has a positive height where it had zero, and no exception where one was thrown.

A test should pin the normal example (320, 20, 12 items gives height 160 and an unchanged top) and the tall-row case (at least one row, with top never negative). It should also check that an all-zero-height item set gives height 0 without throwing. Each case should be run through refresh() after changing UiStyle.screenHeight, to confirm refresh() and the constructor agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a command menu anchored above the softkey bar, with at most half the screen height of
- * visible rows. The constructor drops null items, applies the variant to each item, sizes the menu
- * from the first item's height and places a ScrollList just below a border strip. Touch handlers
+ * visible rows, though always at least one row and never more than fits above the bar. The
+ * constructor drops null items, applies the variant to each item, sizes the menu from the first
+ * item that reports a nonzero height and places a ScrollList just below a border strip. Touch handlers
  * send bar-area presses to the softkey panel and the rest to the list. refresh repeats the
  * geometry from the stored item count and row height after the screen size changes. With no items,
  * list stays null and the touch handlers fall through.
@@ -12,7 +13,7 @@
 
 /**
  * With no non-null items the fields keep their zero defaults, so the layer has zero height and no
- * list.
+ * list. With items, the layer shows at least one row unless no item reports a height.
  */
 public final class MenuLayer 
 	extends AbstractMenuLayer {
@@ -48,16 +49,14 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i].setVariant(variant);
 			}
-			// Row height comes from the first item only and is read after setVariant has run on
-			// every item.
-			this.itemHeight = items[0].getHeight2();
+			// Row height comes from the first item that reports a nonzero height and is read after
+			// setVariant has run on every item.
+			this.itemHeight = rowHeight(items);
+			this.itemCount = items.length;
 			// For example, screenHeight 320 and itemHeight 20 allow 320/2/20 = 8 rows, so 12 items
-			// give height 160.
-			this.height = itemHeight * Math.min(items.length, maxVisibleRows());
-			// The menu sits on the softkey bar; top also leaves room for the border strip of
-			// menuVariant pixels that paint draws.
-			this.top = UiStyle.screenHeight - SoftkeyBar.barHeight - height - UiStyle.menuVariant;
-			this.width = UiStyle.screenWidth;
+			// give height 160. The menu sits on the softkey bar; top also leaves room for the
+			// border strip of menuVariant pixels that paint draws.
+			computeGeometry();
 	
 			this.list = new ScrollList(new ScreenBackdrop(screenId,
 					variant == 0 ? 4 : 5));
@@ -66,8 +65,6 @@
 			this.list.setComponentsAt(items, 0);
 			this.list.setMode(1);
 			
-			this.itemCount = items.length;
-			
 			this.rootGroup = list;
 			this.setFocusedItem(list);
 			this.rootGroup.layout();
@@ -105,10 +102,44 @@
 	}
 
 	/**
-	 * Integer division by itemHeight, so the row height must be nonzero.
+	 * Gives the height of the first item that reports a positive height, so one item that is not
+	 * yet sized does not leave the menu without a row height; gives 0 if no item does.
+	 */
+	private static int rowHeight(Command2[] items) {
+		for (int i = 0; i < items.length; i++) {
+			int h = items[i].getHeight2();
+			if (h > 0) {
+				return h;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Integer division by itemHeight, so the row height must be nonzero. At least one row is
+	 * always allowed, even when a row is taller than half the screen.
 	 */
 	private int maxVisibleRows() {
-		return UiStyle.screenHeight / 2 / itemHeight;
+		return Math.max(1, UiStyle.screenHeight / 2 / itemHeight);
+	}
+
+	/**
+	 * Sets width, height and top from the stored item count and row height. An empty menu, or one
+	 * without a sized row, gets zero height without calling maxVisibleRows. Otherwise the height
+	 * never exceeds the space above the softkey bar and its border strip, so top is never negative.
+	 */
+	private void computeGeometry() {
+		this.width = UiStyle.screenWidth;
+		if (itemCount == 0 || itemHeight <= 0) {
+			this.height = 0;
+		} else {
+			this.height = itemHeight * Math.min(itemCount, maxVisibleRows());
+			int available = UiStyle.screenHeight - SoftkeyBar.barHeight - UiStyle.menuVariant;
+			if (height > available) {
+				this.height = Math.max(available, 0);
+			}
+		}
+		this.top = UiStyle.screenHeight - SoftkeyBar.barHeight - height - UiStyle.menuVariant;
 	}
 
 	public int getHeight() {
@@ -204,14 +235,11 @@
 	}
 	
 	public void refresh(){
-		this.width = UiStyle.screenWidth;
-		// An empty menu gets zero height without calling maxVisibleRows, whose division would fail
-		// with a zero row height.
-		this.height = itemCount == 0 ? 0 : itemHeight * Math.min(itemCount, maxVisibleRows());
+		// The same geometry as the constructor: at least one row when there are items, never more
+		// than fits above the softkey bar, and zero height for an empty or unsized menu.
+		computeGeometry();
 		
 		new StringBuffer().append("Menu Layer - numOfItems: ").append(itemCount).toString();
-		
-		this.top = UiStyle.screenHeight - SoftkeyBar.barHeight - height - UiStyle.menuVariant;
 		
 		if (list != null) {
 			list.setBounds(0, top + UiStyle.menuVariant, width, height);
